In setFullWeight, the step that weights and attaches each category segment is hard to follow. It collects indicators in a list only to read the same one straight back, casts layout params repeatedly, and attaches views in two separate branches. Simplify it so that each segment's weight rule is easy to read. The segments shown, their weights and their order must stay the same.

In setFullWeight, every pass through forEachIndexed creates one indicator, appends it to the views list, and then goes back through views[index] to set its weight. Because exactly one view is appended per pass, views[index] is always the indicator just created, so the list carries no information. The same detour forces a cast to LinearLayout.LayoutParams for each weight, although the params object has just been built with that type. The check index < list.size is also always true inside this iteration.

The weight rule itself has only three outcomes, but they are spread over nested branches. With a positive total, a non-zero amount gets its share with MIN_WEIGHT as the floor, and a zero amount gets 0. Without a positive total, the first view gets weight 1 and the function returns. I want those outcomes in a single when expression, with the result passed to the three-argument LinearLayout.LayoutParams constructor. Then the params are complete when they are assigned, no cast is needed, and one addView call serves both cases. The early return stays after that call, so a total that is not positive still produces one segment only.

The question of whether the total is positive now decides the background, the weight and the early return, so I name it hasPositiveTotal and compute it once as total > 0.0. I prefer this to writing total <= 0.0 for the early return, because the two are not exact opposites for NaN: today a NaN total falls into the single-segment branch, and negating the original comparison keeps it there. I also considered trimming the list to its first element beforehand, but that would add another list and move the single-segment rule away from the weight it explains.

Take a total of 1000 with amounts 250, 5 and 0. The present code gives weights 0.25, 0.01 and 0, since 0.005 is raised to MIN_WEIGHT, and it attaches all three views. The new when expression gives the same three weights in the same order. With a total of 0 and three categories, the present code attaches views[0], sets its weight to 1 and returns during the first pass. The new code builds that view with weight 1, attaches it and returns at the same point. The only difference is that the weight is set before the view is attached instead of just after, which should not affect the resulting layout.

A test should pin down the child count and the weights for both examples. It should also include a negative amount, which has to be weighted by its absolute value, and a zero amount in the middle of the list, which must still take up a child position with weight 0. Both function parameters keep their types, so callers need no change.

@@ -55,7 +55,7 @@
     list: List<FamilyCardAnalyticsCategory>,
     total: Double
 ) {
-    val views = ArrayList<View>()
+    val hasPositiveTotal = total > 0.0
     // With no categories, one rounded 8dp indicator is added and no weight is set.
     if (list.isEmpty()) {
         this.multiIndicatorView.apply {
@@ -67,7 +67,7 @@
         list.forEachIndexed { index, category ->
             val indicator = View(rootView.context)
             val width: Int
-            if (total > 0.0) {
+            if (hasPositiveTotal) {
                 // The first segment is rounded on the left, the last on the right and the middle
                 // ones are square. A one-item list matches index 0 first, so it gets the left
                 // shape.
@@ -89,32 +89,25 @@
             indicator.setBackgroundWrapColor(width)
 
             val paddingHorizontal = indicator.context.getPixel(0)
-            indicator.layoutParams =
-                LinearLayout.LayoutParams(paddingHorizontal, LinearLayout.LayoutParams.MATCH_PARENT)
-            views.add(indicator)
+            val amount = category.amount.absoluteValue
+            val weight = when {
+                !hasPositiveTotal -> 1f
+                // For example, an amount of 250 out of a total of 1000 gives a weight of 0.25.
+                // Every non-zero category keeps at least a minimal visible share.
+                amount > 0.0 -> max((amount / total).toFloat(), MIN_WEIGHT)
+                // Zero-amount categories are still added, but with weight 0.
+                else -> 0f
+            }
+            indicator.layoutParams = LinearLayout.LayoutParams(
+                paddingHorizontal,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                weight
+            )
+            this.multiIndicatorView.addView(indicator)
 
-            if (total > 0.0) {
-                val amount = category.amount.absoluteValue
-                if (amount > 0.0 && index < list.size) {
-                    // For example, an amount of 250 out of a total of 1000 gives a weight of 0.25.
-                    val rawWeight = (amount / total).toFloat()
-                    // Every non-zero category keeps at least a minimal visible share
-                    val weight = max(rawWeight, MIN_WEIGHT)
-                    (views[index].layoutParams as LinearLayout.LayoutParams).weight = weight
-                } else {
-                    (views[index].layoutParams as LinearLayout.LayoutParams).weight = 0f
-                }
-                // Zero-amount categories are still added, but with weight 0.
-                this.multiIndicatorView.addView(views[index])
-            } else {
-                // When the total is not positive, only the first category's view is added and
-                // stretched with weight 1. The return then drops all later categories.
-                this.multiIndicatorView.addView(views[0])
-                val paramsView =
-                    views[0].layoutParams as LinearLayout.LayoutParams
-                paramsView.weight = 1f
-                return
-            }
+            // When the total is not positive, only the first category's view is added and
+            // stretched with weight 1. The return then drops all later categories.
+            if (!hasPositiveTotal) return
         }
     }
 }
